When a due-fee row looks wrong, nothing in the log explains why. A status that differs from "positive" only by case or surrounding spaces is shown as past due, and a record without a balance, date, term, day count or status is bound with no trace.

Please make these cases diagnosable from logcat: say which row lacks which fields, and which status values end up as past due, with near misses of "positive" standing out. Scrolling must not flood the log, and fee details other than the status must stay out of it. What the rows display must not change.

Binding a row copies the fee term, due date and balance from the record into text views, then picks between two presentations by comparing the status with "positive". The comparison is exact, and the comment above it says that any other status shows as past due. None of this writes anything to the log, so a row that looks wrong on screen gives no clue whether the record or the display is at fault.

The status is the worse of the two gaps, because the fallback is a plausible message. Take a record with status "Positive" and dueDays 5. The exact comparison fails, so the row reads "Past Due 5 Days" instead of "Due in 5 Days", which is the opposite of what was probably meant. Someone looking at the screen would suspect the day count or the payment record long before suspecting a capital letter.

Missing fields are the other gap. The balance is concatenated after the rupee sign, so if it is a null reference the row shows the sign followed by the word null, and if it is an empty string the row shows the sign alone. An absent term or date probably just leaves its view blank. A null status is harsher, since equals is called on it and binding throws. I want the log to name the row and the fields in all of these cases, and for the null status that line has to come out before the exception does, which is why the check runs ahead of the comparison.

I considered making the comparison tolerant of case and spaces. That would change what users see, and whether "Positive" should count as positive is a decision about the data rather than about diagnostics. So the comparison stays exact and the rows keep their texts. The check only reports: a status that equals "positive" once trimmed and compared without case gets a warning, because it is almost certainly a formatting slip. Any other non-blank status gets a debug line, since past due is probably the right outcome for it and I don't know the full set of values the records carry.

Volume matters because onBindViewHolder runs again every time a recycled row scrolls back into view. Logging directly there would repeat the same line for as long as someone moves the list. I keep a set of messages already written and skip repeats, so the adapter writes each distinct message once. Messages about missing fields carry the position, so two rows lacking a balance give two lines. Messages about status carry only the value, so forty rows with the same ordinary status give one. The cost is that if the list is refilled under the same adapter and a new record at the same position lacks the same fields, it is not reported again. I accept that, as the first line already points at the problem.

The content of the messages needs some restraint too. These records describe what somebody owes, so the log names fields but does not print the term, date, balance or day count. The status value is the exception, because it decides which branch is taken and a warning about a near miss is useless without it. I put it in quotes so that a trailing space can be seen.

Concretely, if row 3 has an empty balance and everything else in place, today it shows a bare rupee sign and the log is silent. Afterwards it shows the same, and the log has one warning, "Row 3 has no value for: balance". For the "Positive" record the row still reads "Past Due 5 Days", and one warning says that the status "Positive" is not exactly "positive" and is shown as past due. A complete record with status "positive" writes nothing at all.

There are a few details to get right. The helper that tests for a missing value takes an Object, so it works whether a getter returns a string or a number; a primitive day count is boxed and never counts as missing, which also means that a zero is not reported. A blank status is listed among the missing fields and then skipped by the status messages, so it does not produce two lines. GridActivity constructs the adapter with its feeDue list, and the constructor stays as it is, so nothing has to change there.

A test should bind the same row twice and expect a single warning, and should cover a status with odd case, one with a trailing space, an exact "positive" that logs nothing, and a blank status that yields only the missing-field line. It should also pin that the row texts are the same as before in each case, and that a null status still throws after its warning has been written. Another useful check is that no balance value ever appears in a message, since that is the easiest rule to break later.

@@ -6,6 +6,7 @@
 package com.pridevio.velocity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.pridevio.velocity.model.ItemRecord;
 
@@ -22,6 +24,11 @@
  * and dueDays as the day count.
  */
 public class DueAdapter extends RecyclerView.Adapter<DueAdapter.DueViewHolder> {
+    private static final String TAG = "DueAdapter";
+    /**
+     * Messages already written, so that rebinding a row while scrolling does not repeat them.
+     */
+    private final HashSet<String> loggedMessages = new HashSet<String>();
     /**
      * Only used to load the status background drawables.
      */
@@ -42,9 +49,10 @@
         holder.titleView.setText(items.get(position).getFeeTerm());
         holder.dateView.setText(items.get(position).getDueDate());
         holder.amountView.setText("\u20b9 " + items.get(position).getBalance());
+        logRecordProblems(items.get(position), position);
         // Only the exact string "positive" takes the first branch; any other status shows as past
         // due. For example, dueDays 5 gives "Due in 5 Days" when positive and "Past Due 5 Days"
-        // otherwise.
+        // otherwise. The call above logs the statuses that end up as past due.
         if (items.get(position).getStatus().equals("positive")) {
             holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.border2_new));
             holder.statusView.setText("Due in " + items.get(position).getDueDays() + " Days");
@@ -67,6 +75,47 @@
         return items.size();
     }
 
+    /**
+     * Logs the fields that have no value and the statuses that are shown as past due. Of the field
+     * values only the status is written, because the others are somebody's fee details.
+     */
+    private void logRecordProblems(ItemRecord record, int position) {
+        String status = record.getStatus();
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "fee term", record.getFeeTerm());
+        appendIfMissing(missing, "due date", record.getDueDate());
+        appendIfMissing(missing, "balance", record.getBalance());
+        appendIfMissing(missing, "due days", record.getDueDays());
+        appendIfMissing(missing, "status", status);
+        if (missing.length() > 0) {
+            logOnce(Log.WARN, "Row " + position + " has no value for: " + missing);
+        }
+        if (isMissing(status) || status.equals("positive")) {
+            return;
+        }
+        if (status.trim().equalsIgnoreCase("positive")) {
+            logOnce(Log.WARN, "Status \"" + status + "\" is not exactly \"positive\", shown as past due");
+        } else {
+            logOnce(Log.DEBUG, "Status \"" + status + "\" is shown as past due");
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (isMissing(value)) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
     public class DueViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, dateView, amountView,statusView;
 
